Both Retrofit clients use the account's stored server URL exactly as it was saved. Retrofit refuses a base URL whose path does not end in a slash, so a server saved as a folder path without the final slash makes injection fail, even though the address is usable. Please make such URLs work for the authenticated and the unauthenticated client alike, including when a query or fragment follows the path. URLs that already work must keep resolving as they do now. If the stored URL is blank, the IllegalArgumentException should say plainly that no server URL is stored.

Both providers end the same way: they read getUserServerUrl() from the account manager and hand the result straight to Retrofit.Builder().baseUrl(). Retrofit treats the base URL as a directory and throws an IllegalArgumentException when the last path segment is not empty, that is, when the path does not end in a slash. Nothing in either provider prepares the stored value for that rule. The exception comes out of the provider itself, so whatever asked for the Retrofit fails to be injected before any request is attempted.

The stored value is probably something a user or an administrator types, and a missing final slash is an easy slip to make there. I still have to check whether the account manager tidies the value before saving it. Even if it does for new entries, the rule belongs to Retrofit, and this module is where the string meets Retrofit. Handling it here also covers values that are already saved, without rewriting anything in the account.

Take a stored value whose path is /erp. Today baseUrl() rejects it, because the last segment is "erp". With the new code, toBaseUrl() finds no question mark or hash, sees that the path does not end in a separator, and returns the same URL ending in /erp/. A relative endpoint called items then resolves to /erp/items, which is what someone who saved that folder expects.

Simply appending a slash to the whole string would be wrong when something follows the path. For a value ending in /erp?lang=fr, it would give /erp?lang=fr/, where the slash lands in the query and the path still fails Retrofit's check. So I cut the string at the first '?' or '#', look only at the part before it, and put the slash there. The result is /erp/?lang=fr, which Retrofit accepts. I keep the query instead of dropping it, because a value such as /erp/?lang=fr is already accepted today and I have no reason to alter it.

URLs that work now need the most care. A path that already ends in a slash is returned as it stands, apart from trimming. A URL with only a scheme and a host is accepted today because OkHttp gives it the path "/", and adding that slash explicitly leads to the same base URL. OkHttp also reads a backslash in the path as a slash, so a value ending in a backslash passes today. If I ignored that, I would add a second separator and so an extra empty segment, which is why PATH_SEPARATORS holds both characters.

Trimming has to come first for a similar reason. OkHttp skips ASCII white space around a URL, so a stored value with a trailing space after its final slash is accepted today. If toBaseUrl() tested that raw string, it would see the space as the last character and append a slash after it, turning a working URL into a wrong one. Calling trim() before the check keeps that case intact, and it also lets a value ending in /erp and a space become /erp/.

A blank value cannot become a base URL, and there is no sensible default server to fall back on. Today the empty string reaches the URL parser, which throws an IllegalArgumentException that probably complains about a missing scheme. That message hides the actual state of the account. A require() call keeps the same exception type and says that no server URL is stored for the user account. I do not try to repair a value that lacks its scheme: choosing between http and https would be a guess, so such a value still fails in the parser as before.

The two provider bodies differ only in the addInterceptor() call, so repeating the URL handling in both would invite them to drift apart. I move the common sequence into one private buildRetrofit() that takes the interceptors as a vararg. The authenticated provider passes its AuthenticationInterceptor, and the noAuthentication provider passes none. The order inside is unchanged: account manager, client builder with its !!, interceptor, built client, and only then the server URL. The URL is therefore still read when a client is provided, and a later change of server still affects only clients built afterwards.

An alternative is to pass a prepared URL into the service providers, but that would change signatures that the generated Hilt code relies on. The factory for provideFoundationsService calls it with a single Retrofit argument, and the Retrofit it receives already carries the corrected base URL. So the public functions keep their parameters, their return types and the noAuthentication name, and the new helpers stay private to the module.

A test should go through both providers and read baseUrl() from the resulting Retrofit, since that is the value every service resolves against. It should cover a path of /erp, the same path with ?lang=fr behind it, a path already ending in a slash, a host without a path, a trailing backslash and a trailing space. A blank value should produce the IllegalArgumentException with the new message. The setup needs a Context and a stored account, so it probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Builds the Retrofit clients and API services for the activity-retained graph. There are two
  * Retrofit instances: the unqualified one adds the AuthenticationInterceptor to the shared OkHttp
  * builder, and the one named noAuthentication does not. Both take their base URL from the account
- * manager's stored server URL at the moment they are provided. None of these providers is scoped,
+ * manager's stored server URL at the moment they are provided, and end its path with a slash if the
+ * stored value does not, because Retrofit requires one. None of these providers is scoped,
  * so every injection builds a fresh client. Any service that requests a plain Retrofit gets the
  * authenticated one.
  */
@@ -19,6 +20,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import okhttp3.Interceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import javax.inject.Named
@@ -26,6 +28,12 @@
 @Module
 @InstallIn(ActivityRetainedComponent::class)
 object NetworkModule {
+
+    // The path of a URL ends where its query or its fragment starts.
+    private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+    // OkHttp reads a backslash in the path as a slash.
+    private val PATH_SEPARATORS = charArrayOf('/', '\\')
 
     /**
      * Retrofit service with authentication
@@ -37,16 +45,7 @@
         @ApplicationContext context: Context,
         authenticationInterceptor: AuthenticationInterceptor
     ): Retrofit {
-        val accountManager = CgdAccountManager.getInstance(context)
-        // The !! makes provision fail with a NullPointerException if the helper returns no
-        // builder.
-        val builder = RetrofitBuilderUtils.getBuilderClient(context)!!
-        builder.addInterceptor(authenticationInterceptor)
-        val client = builder.build()
-        // The server URL is read at this point, so a later URL change only affects clients built
-        // after it.
-        return Retrofit.Builder().baseUrl(accountManager.getUserServerUrl()).client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build()
+        return buildRetrofit(context, authenticationInterceptor)
     }
 
     /**
@@ -57,11 +56,7 @@
     @Provides
     @Named("noAuthentication")
     fun provideRetrofit(@ApplicationContext context: Context): Retrofit {
-        val accountManager = CgdAccountManager.getInstance(context)
-        val builder = RetrofitBuilderUtils.getBuilderClient(context)!!
-        val client = builder.build()
-        return Retrofit.Builder().baseUrl(accountManager.getUserServerUrl()).client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build()
+        return buildRetrofit(context)
     }
 
     /**
@@ -88,4 +83,35 @@
     ): AuthenticationInterceptor {
         return AuthenticationInterceptor(context, "YOUR_API_KEY")
     }
+
+    /**
+     * Builds a Retrofit for the stored server URL, with the given interceptors on its client.
+     */
+    private fun buildRetrofit(context: Context, vararg interceptors: Interceptor): Retrofit {
+        val accountManager = CgdAccountManager.getInstance(context)
+        // The !! makes provision fail with a NullPointerException if the helper returns no
+        // builder.
+        val builder = RetrofitBuilderUtils.getBuilderClient(context)!!
+        interceptors.forEach { builder.addInterceptor(it) }
+        val client = builder.build()
+        // The server URL is read at this point, so a later URL change only affects clients built
+        // after it.
+        return Retrofit.Builder().baseUrl(toBaseUrl(accountManager.getUserServerUrl()))
+            .client(client).addConverterFactory(GsonConverterFactory.create()).build()
+    }
+
+    /**
+     * Returns the stored URL with a path that ends in a slash, as Retrofit requires. A query or
+     * fragment stays behind the path.
+     */
+    private fun toBaseUrl(storedUrl: String): String {
+        val url = storedUrl.trim()
+        require(url.isNotEmpty()) { "No server URL is stored for the user account" }
+        val pathEnd = url.indexOfAny(PATH_TERMINATORS).takeIf { it >= 0 } ?: url.length
+        val path = url.substring(0, pathEnd)
+        if (PATH_SEPARATORS.any { path.endsWith(it) }) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
 }
